The filter drops every vehicle that matches it, no matter where the vehicle was registered from. A user who wants MTR's own trains gone but still wants a resource pack's vehicle that happens to match (say, a repainted copy using the same id pattern) has no way to keep it. The builtin flag passed to registerVehicle is already captured and then ignored. Add an opt-in, off by default, that limits filtering to builtin registrations. Both the list add and the model and texture write must follow the same rule.

Right now the class hooks two calls inside registerVehicle. The first redirect wraps ObjectArrayList.add. It returns false without adding whenever the vehicle is a VehicleResource and BuiltinTrainFilter.shouldRemove says so. The second redirect wraps writeMinecraftResource and skips it whenever BuiltinTrainFilter.isRemovable is true. The add handler already receives the enclosing method's registered and builtin arguments. Its own javadoc admits that neither one is used for the decision, so the drop happens the same way whatever the source of the registration.

That is the gap. The flag that says whether registerVehicle is handling a builtin vehicle is right there and is thrown away. The method names, skipBuiltinVehicleAdd and skipBuiltinVehicleWrite, suggest that builtin vehicles were always the target. Still, switching to builtin-only by default would change what existing users get, so I am adding it as an option that is off unless someone turns it on.

For the switch I am using a JVM system property, mtrNoOriginalTrains.builtinOnly, read with Boolean.getBoolean. That needs nothing beyond the standard library, and it does not touch the filter's own configuration, which probably lives elsewhere and which I do not want to reshape from a mixin. I read it at the start of every reload, in the HEAD inject that already calls BuiltinTrainFilter.beginReload, and store it in a static field on the mixin. A property changed at runtime then takes effect on the next resource reload, and both redirects see one consistent value for the whole reload. The field and a small helper that answers "does the filter apply to this registration" are marked @Unique and prefixed like the existing handlers, so they cannot clash with anything in the target class.

Both redirects have to use the helper. Otherwise the add and the write could disagree about the same vehicle. The write handler does not currently take the enclosing arguments, so I extend its signature with VehicleResource registered and boolean builtin, the same way the add handler already does. Mixin appends the target method's arguments after the redirected call's own arguments. When the helper says the filter does not apply, the write goes straight to writeMinecraftResource and the add goes straight to list.add, which is exactly what happens today for an unfiltered vehicle.

I am deliberately keeping the existing split between shouldRemove for the add and isRemovable for the write. The header comment on that check stays true. The builtin gate sits in front of both checks rather than replacing either of them. I am also putting the gate before shouldRemove. A non-builtin vehicle in builtin-only mode then never reaches shouldRemove, so it probably will not show up in the filter's reload summary as dropped, which is correct because it is not dropped.

Take a vehicle that matches the filter and is registered with builtin false, so that shouldRemove and isRemovable are both true. With the property unset, the helper sees builtinOnly false and returns true. The add redirect returns false without touching the list, and the write is skipped, the same as the current lines. With the property set to true, the helper returns false. The add redirect calls list.add, which returns true, and writeMinecraftResource runs, so the vehicle appears with its models and textures. A second vehicle with the same filter results but builtin true is dropped and not written in both modes.

A few edge cases. If the property holds anything other than "true" (ignoring case), Boolean.getBoolean gives false, so a typo falls back to the current behaviour rather than silently keeping vehicles. The field starts as false, so if registerVehicle were ever reached before the first reload HEAD, the behaviour would still match today's. A value other than a VehicleResource still skips the filter entirely through the existing instanceof check, and the helper does not change that.

Besides the two handlers and the HEAD inject, the file needs an import of org.spongepowered.asm.mixin.Unique. The top-of-file description needs a sentence about the option. The add handler's javadoc currently says the builtin argument is not used, which would become false, so it has to be rewritten. The write handler's comment also needs to mention the gate.

A test should pin down four cases: the property unset with builtin false and true, and the property "true" with builtin false and true. For each case it checks whether list.add and writeMinecraftResource are reached. It should also check that the value is picked up again on the next reload after the property changes, and that with the property unset the whole path matches the present one.

@@ -2,6 +2,8 @@
  * Hooks MTR's CustomResourceLoader so that filtered vehicles are dropped during registerVehicle.
  * The vehicle is not added to its list, and its Minecraft models and textures are not written. The
  * start and end of reload() open the filter's reload and print both summaries.
+ * Setting the system property mtrNoOriginalTrains.builtinOnly to true limits the filter to vehicles
+ * registered as builtin, so resource pack vehicles that match it are kept.
  */
 package com.lorlerio.mixin;
 
@@ -17,14 +19,33 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = CustomResourceLoader.class, remap = false)
 public abstract class CustomResourceLoaderMixin {
 
 	/**
-	 * The target matches ObjectArrayList.add calls inside registerVehicle, and the registered and
-	 * builtin arguments are captured but not used for the decision.
+	 * System property that, when true, restricts filtering to vehicles registered with builtin set.
+	 * It is read again at the start of every reload.
+	 */
+	@Unique
+	private static final String mtrNoOriginalTrains$BUILTIN_ONLY_PROPERTY = "mtrNoOriginalTrains.builtinOnly";
+
+	@Unique
+	private static boolean mtrNoOriginalTrains$builtinOnly = false;
+
+	/**
+	 * Whether the filter may act on a vehicle registered with the given builtin flag.
+	 */
+	@Unique
+	private static boolean mtrNoOriginalTrains$appliesTo(boolean builtin) {
+		return !mtrNoOriginalTrains$builtinOnly || builtin;
+	}
+
+	/**
+	 * The target matches ObjectArrayList.add calls inside registerVehicle. The builtin argument
+	 * gates the decision when builtin-only mode is on; registered is captured but not used.
 	 */
 	@Redirect(
 			method = "registerVehicle(Lorg/mtr/mod/resource/VehicleResource;Z)V",
@@ -41,7 +62,7 @@
 			VehicleResource registered,
 			boolean builtin
 	) {
-		if (vehicle instanceof VehicleResource && BuiltinTrainFilter.shouldRemove((VehicleResource) vehicle)) {
+		if (vehicle instanceof VehicleResource && mtrNoOriginalTrains$appliesTo(builtin) && BuiltinTrainFilter.shouldRemove((VehicleResource) vehicle)) {
 			// Returning false tells the caller that nothing was added.
 			return false;
 		}
@@ -60,10 +81,13 @@
 	private static void mtrNoOriginalTrains$skipBuiltinVehicleWrite(
 			VehicleResource vehicle,
 			ObjectArraySet<MinecraftModelResource> modelResources,
-			ObjectArraySet<String> textureResources
+			ObjectArraySet<String> textureResources,
+			VehicleResource registered,
+			boolean builtin
 	) {
 		// This check uses isRemovable, while the add redirect above uses shouldRemove.
-		if (BuiltinTrainFilter.isRemovable(vehicle)) {
+		// Both are gated the same way on the builtin flag when builtin-only mode is on.
+		if (mtrNoOriginalTrains$appliesTo(builtin) && BuiltinTrainFilter.isRemovable(vehicle)) {
 			return;
 		}
 		vehicle.writeMinecraftResource(modelResources, textureResources);
@@ -72,6 +96,8 @@
 	@Inject(method = "reload()V", at = @At("HEAD"), remap = false)
 	private static void mtrNoOriginalTrains$beginReload(CallbackInfo ci) {
 		// Running at HEAD sets the filter up before any vehicle is registered in this reload.
+		// The builtin-only property is read here so the whole reload sees one value.
+		mtrNoOriginalTrains$builtinOnly = Boolean.getBoolean(mtrNoOriginalTrains$BUILTIN_ONLY_PROPERTY);
 		BuiltinTrainFilter.beginReload();
 	}
 
